A failure in one third-party service during app launch currently takes the whole app down. Apart from the crash-reporting setup, whose errors vanish without trace, an exception from analytics, attribution, chat, push, location, Maps or Stripe setup is never caught.

The app should still start when a service it can run without fails to set up, and every other service should still be set up in today's order. Each such failure should be reported, and app code should be able to ask which services failed. Whatever the app cannot safely run without should keep stopping the launch.

onCreate sets up more than ten services in one straight run of statements. Only the call into com.rollbar.android.a sits inside runCatching. Everything after it, from amplitudeManager to the last registerActivityLifecycleCallbacks, is unguarded, so an exception from any one of those calls leaves onCreate and ends the process. A support chat or attribution library that refuses to start therefore costs the user the whole app.

The single guard that exists has the opposite fault. runCatching discards its result, so when the crash reporter cannot be set up, nobody learns of it. The guard also starts one statement too late: loggerModule.loggerDependencies is read before the block, and loggerModule is injected, so a failure while Koin builds it still escapes.

Maps and Stripe have the same weakness in another form. They are launched on applicationScope, whose SupervisorJob protects sibling coroutines but does not handle an exception. With no CoroutineExceptionHandler, a throw inside initMaps reaches the thread's uncaught exception handler, which on Android normally ends the process. The supervisor makes these launches look safer than they are.

The remedy is to treat each service that the app can live without as a separate step. A small function, runStep, runs one step, catches what it throws, logs it and records it under a StartupStep value. onCreate then becomes a list of steps in the order that the statements have now, and the existing code for each service becomes the body of a private function. Order matters here because some later setup may count on earlier setup, so I keep it exactly.

I considered wrapping each section in its own runCatching, as the present code does once. That would repeat the handling a dozen times and keep the habit of dropping the error. I also considered putting a CoroutineExceptionHandler on applicationScope for Maps and Stripe. ZendeskAuthListener takes the application and probably launches on that scope too, so a handler there would change what happens to failures that have nothing to do with launch.

Not everything should be survivable. kronosClock is a lateinit property, so if creating it failed and launch went on, the first reader would get UninitializedPropertyAccessException far from the cause. initClock is therefore called directly and still fails loudly. The same holds for observeProcessLifecycle, which attaches pusherObserver: that is the app's own code, and an app that silently stops following its lifecycle is worse than one that fails visibly.

The device signal also stays a direct call. Its comment ties it to fraud reporting, and quietly running without it is not a decision to take as a side effect of this work. The launch just above those of Maps and Stripe is left alone for a similar reason, since I would first have to check whether the app can do without what it sets up.

Take Intercom.initialize throwing an IllegalStateException. Under the present lines the exception leaves onCreate, so Zendesk, OneSignal, the notification channel, Radar, Braze and kronosClock are never reached, and the process dies. Under the new lines runStep catches it, startupFailures holds one entry, INTERCOM with that exception, and the next call is initZendesk. The launch then runs through to applicationInitEnd.

Now take h.j throwing inside the Radar setup. Because h.j, the assignment of radarReady and the start of tracking share one function, the exception skips the latter two. radarReady stays false and no tracking is started on a client whose setup failed, while Braze and the clock are still set up. That is why one function per service is the right grain, rather than one guard per statement. An exception thrown later inside the tracking coroutine is outside the step, as radarTracker.scope deals with it today.

Catching Throwable is deliberate. A library that ships native code or relies on a class missing from the build fails with an Error such as UnsatisfiedLinkError, not an Exception, and runCatching already catches that much for the crash reporter. CancellationException is the one exemption: runStep also runs inside coroutines, and swallowing cancellation there would break structured concurrency. runStep has to be inline as well, because initMaps and initStripe may be suspending functions, and an inlined lambda can still call those from within launch.

Once an exception is caught, a crash reporter no longer sees it as a crash, so catching alone would hide real problems. recordStartupFailure therefore passes the error to Embrace, which is already started by then because its own start call stays outside any step. Log.w gives the developer the step name and the stack trace locally. For the crash reporter this is a visible change, since its failures used to disappear and are now reported like the others.

Zendesk can also fail without throwing, through the failure callback given to Zendesk.initialize, which today only writes a log line. I keep that line with its text and record the error under ZENDESK as well, so both kinds of failure end up in the same place. I do not want to assume which thread runs that callback, so the failures live in a ConcurrentHashMap, and startupFailures hands out a copy that the caller cannot use to alter the record. zendeskReady and oneSignalReady are left untouched, because where they are assigned still has to be checked.

Maps and Stripe run only after onCreate returns, so a failure of either appears in startupFailures later than any that runStep catches within onCreate. Code that reads the map very early could take a missing entry for success, so the property's comment says that an absent entry means no failure so far. Existing callers keep working: the constructor, the injected fields and the flags keep their names and types, and classes such as RadarDependencies and NotificationClickHandler still receive the same application object.

A test should pin the isolation and its limits. With a Koin module whose amplitudeManager cannot be built, onCreate should return normally, startupFailures should contain AMPLITUDE, and kronosClock should be assigned. A failure of h.j in the Radar setup should leave radarReady false. A failure in initClock should still propagate out of onCreate. With nothing failing, startupFailures should be empty once the launched work has finished.

@@ -54,6 +54,9 @@
 import io.intercom.android.sdk.Intercom
 import io.radar.sdk.h
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -100,7 +103,22 @@
     var oneSignalReady = false
 
     /**
-     * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Concurrent because Zendesk reports a failure through a callback, whose thread is its own
+     * choice.
+     */
+    private val failedSteps = ConcurrentHashMap<StartupStep, Throwable>()
+
+    /**
+     * A copy of the failures recorded so far, by step. Maps and Stripe start only after onCreate
+     * has returned and Zendesk may report later still, so a missing entry means that the step has
+     * not failed yet, not that it has finished.
+     */
+    val startupFailures: Map<StartupStep, Throwable>
+        get() = failedSteps.toMap()
+
+    /**
+     * Assigned during onCreate, by initClock; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var kronosClock: KronosClock
 
@@ -133,22 +151,73 @@
         // start in this order after onCreate returns, so the rest of onCreate cannot count on Maps
         // or Stripe being ready.
         applicationScope.launch { this@BrariliaApplication.initAlvotia() }
-        applicationScope.launch { this@BrariliaApplication.initMaps() }
-        applicationScope.launch { this@BrariliaApplication.initStripe() }
-
+        applicationScope.launch {
+            runStep(StartupStep.MAPS) { this@BrariliaApplication.initMaps() }
+        }
+        applicationScope.launch {
+            runStep(StartupStep.STRIPE) { this@BrariliaApplication.initStripe() }
+        }
+
+        // The order is part of the setup. A call wrapped in runStep may fail without stopping the
+        // launch; a bare call is something the app must not run without.
+        runStep(StartupStep.ROLLBAR) { initRollbar() }
+        runStep(StartupStep.AMPLITUDE) { initAmplitude() }
+        runStep(StartupStep.ADJUST) { initAdjust() }
+        runStep(StartupStep.INTERCOM) { initIntercom() }
+        runStep(StartupStep.ZENDESK) { initZendesk() }
+        initDeviceSignal()
+        runStep(StartupStep.ONESIGNAL) { initOneSignal() }
+        runStep(StartupStep.NOTIFICATION_CHANNEL) { createNotificationChannel() }
+        runStep(StartupStep.RADAR) { initRadar() }
+        runStep(StartupStep.BRAZE) { initBraze() }
+        initClock()
+        observeProcessLifecycle()
+        runStep(StartupStep.AMPLITUDE_CALLBACKS) { registerAmplitudeCallbacks() }
+
+        ApplicationInitTimeBytecodeEntrypoint.applicationInitEnd()
+    }
+
+    /**
+     * Runs the setup of one service the app can do without. Whatever it throws is logged and
+     * recorded instead of ending the launch. Throwable is caught, not just Exception, because a
+     * library with a missing class or native part fails with an Error.
+     *
+     * Inline, so that a step launched on applicationScope may call suspending functions; for the
+     * same reason cancellation is passed on rather than recorded.
+     */
+    private inline fun runStep(step: StartupStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Log.w("BrariliaApplication", "$step could not be set up, going on without it", error)
+            recordStartupFailure(step, error)
+        }
+    }
+
+    /**
+     * Keeps the failure for startupFailures and reports it to Embrace, which no longer sees it as
+     * a crash once it has been caught.
+     */
+    private fun recordStartupFailure(step: StartupStep, error: Throwable) {
+        failedSteps[step] = error
+        Embrace.getInstance().logException(error)
+    }
+
+    private fun initRollbar() {
         val dependencies = loggerModule.loggerDependencies
-        runCatching {
-            // Only a Production default environment maps to "production"; any other entity gives
-            // "development". runCatching discards any exception from this block, so startup goes
-            // on if it fails.
-            val envString = if (dependencies.systemDefaultEnvironmentManager.defaultEnvironment is EnvironmentEntity.Production) {
-                "production"
-            } else {
-                "development"
-            }
-            com.rollbar.android.a.g(dependencies.context, envString)
-        }
-
+        // Only a Production default environment maps to "production"; any other entity gives
+        // "development".
+        val envString = if (dependencies.systemDefaultEnvironmentManager.defaultEnvironment is EnvironmentEntity.Production) {
+            "production"
+        } else {
+            "development"
+        }
+        com.rollbar.android.a.g(dependencies.context, envString)
+    }
+
+    private fun initAmplitude() {
         // Log.w returns a non-null Int, so the elvis branch runs only when amplitudeClient is
         // null, and initialize is not called a second time.
         amplitudeManager.amplitudeClient?.let {
@@ -156,7 +225,9 @@
         } ?: run {
             amplitudeManager.initialize()
         }
-
+    }
+
+    private fun initAdjust() {
         // The Adjust environment is fixed to production here, whatever the EnvironmentEntity check
         // above found.
         val adjustConfiguration = AdjustConfig(
@@ -165,22 +236,40 @@
             "production"
         )
         Adjust.initSdk(adjustConfiguration)
-
+    }
+
+    private fun initIntercom() {
         // Initialize the Intercom SDK with the API key and App ID
         Intercom.initialize(
             this,
             getString(R.string.intercom_api_key),
             getString(R.string.intercom_app_id)
         )
+    }
+
+    private fun initZendesk() {
         // Zendesk messaging, with the listener that logs the user in again when their JWT expires
         Zendesk.initialize(
             this,
             "<ZENDESK_CHANNEL_KEY>",
             { zendesk -> zendesk.addEventListener(ZendeskAuthListener(this)) },
-            { error -> Log.w("Zendesk", "Zendesk messaging could not be initialized", error) }
-        )
+            { error ->
+                // Reported here rather than thrown, so runStep does not see it.
+                Log.w("Zendesk", "Zendesk messaging could not be initialized", error)
+                recordStartupFailure(StartupStep.ZENDESK, error)
+            }
+        )
+    }
+
+    /**
+     * Not a StartupStep: fraud reports rely on it, so a failure here still stops the launch.
+     */
+    private fun initDeviceSignal() {
         // Dalratix's device signal, which DalratixFraudTracker asks for a session when fraud is reported
         com.dalratix.idplus.device.SigmaDevice.initialize(this)
+    }
+
+    private fun initOneSignal() {
         // OneSignal Initialization
         OneSignal.initWithContext(this, "<ONESIGNAL_APP_ID>")
 
@@ -195,7 +284,9 @@
 
         // Subscribe to observer for push notification
         OneSignal.User.pushSubscription.addObserver(pushSubscriberObserver)
-
+    }
+
+    private fun createNotificationChannel() {
         // Create the notification channel
         val channelManager = pushChannelManager
         val channelConfig = NotificationDefaults.defaultConfig
@@ -211,7 +302,12 @@
         // no channel is created.
         val notificationManager = channelContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.createNotificationChannel(notificationChannel)
-
+    }
+
+    /**
+     * Setup and tracking share one step, so tracking is not started when the setup throws.
+     */
+    private fun initRadar() {
         // initialize Radar
         h.j(this, "<RADAR_PUBLISHABLE_KEY>", RadarDependencies(this))
         // Set once the call above returns without throwing.
@@ -220,7 +316,9 @@
         val radarTracker = radarManager
         // Tracking runs on RadarClientA's own scope, not on applicationScope.
         radarTracker.scope.launch { radarTracker.startTracking(false) }
-
+    }
+
+    private fun initBraze() {
         // The pre-login, onboarding and payment-selection screens, handed to Braze's lifecycle
         // listener as the classes it excludes.
         val screensToExclude = hashSetOf<Class<*>>(
@@ -240,16 +338,46 @@
         // Int.MAX_VALUE is above every Android log priority, so no Braze message reaches the
         // threshold and Braze logging is silenced.
         BrazeLogger.logLevel = Int.MAX_VALUE
-
+    }
+
+    /**
+     * Not a StartupStep: kronosClock is lateinit, so going on without it would only move the
+     * crash to its first reader.
+     */
+    private fun initClock() {
         // Build the NTP-backed Kronos clock and start syncing it in the background
         kronosClock = AndroidClockFactory.createKronosClock(applicationContext)
         kronosClock.syncInBackground()
-
+    }
+
+    /**
+     * Not a StartupStep: pusherObserver is the app's own code, and its failure should be seen.
+     */
+    private fun observeProcessLifecycle() {
         // pusherObserver receives process-wide lifecycle events, not per-activity ones;
         // addObserver must be called on the main thread, where onCreate runs.
         lifecycleOwner.lifecycle.addObserver(pusherObserver)
+    }
+
+    private fun registerAmplitudeCallbacks() {
         registerActivityLifecycleCallbacks(com.amplitude.android.utilities.c(this))
-
-        ApplicationInitTimeBytecodeEntrypoint.applicationInitEnd()
+    }
+
+    /**
+     * The parts of the launch that the app can run without; the keys of startupFailures.
+     */
+    enum class StartupStep {
+        MAPS,
+        STRIPE,
+        ROLLBAR,
+        AMPLITUDE,
+        ADJUST,
+        INTERCOM,
+        ZENDESK,
+        ONESIGNAL,
+        NOTIFICATION_CHANNEL,
+        RADAR,
+        BRAZE,
+        AMPLITUDE_CALLBACKS
     }
 }
